The search screen crashes when a result's coordinate string is not a clean "[lng,lat]" pair. A value with one number, no numbers at all ("[]"), or a part that is not a number makes the result list throw while it draws a row. The same value makes a tap on that result throw instead of returning it.

A malformed coordinate should not break the screen. Such a result should still be listed with its name and address, with the distance left blank as it already is for a missing coordinate. Picking it should still return it to the caller, just without a location.

The activity turns a coordinate string into numbers in four places. The organisation rows in setResult and the search result rows in setSearchResult do it to compute a distance. The two branches of onItemClick on the result list do it to fill SearchBean.setLocation. Every one of them follows the same recipe. It checks only that the string is not empty, strips "[" and "]", splits on ",", and hands index 0 and index 1 straight to Double.parseDouble. Nothing checks how many parts the split produced, and nothing catches a parse failure.

So the code assumes the server always sends two numbers. Several cheap inputs break that. "[120.1]" splits into a single element, and coordinates[1] throws ArrayIndexOutOfBoundsException. "[]" is not an empty string, so it passes the isEmpty check, but after stripping it splits into one empty element and fails the same way. "[abc,30.2]" throws NumberFormatException. In the two adapters the exception escapes from convert, which runs inside the ListView's layout pass. That takes down the whole activity as soon as the bad row scrolls into view. In onItemClick the throw happens after the user has tapped a result, and nothing is returned to the caller.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", so "[NaN,30.2]" parses. The distance then comes out as NaN, and the metre branch shows "NaN" next to "m". That is not a crash, but it is a wrong display. It belongs with the other cases because the coordinate is just as unusable.

The screen already has a defined behaviour for a coordinate it cannot use. When getCoordinate is empty, the adapters blank the distance and unit fields. onItemClick then leaves the location unset and still returns the bean with result 100. The fix is to route every unusable coordinate into that existing path, not to invent a new one. A malformed value should act exactly like a missing one.

Since the four sites share one recipe, I want the parsing in one place. A private helper, parseCoordinate, takes the raw string and returns a two-element double array in the string's own order, longitude first. It returns null when the string is empty, when the split gives fewer than two parts, when either part fails to parse, or when either value is NaN or infinite. Each caller then has only to test for null. The adapters check "result != null && coordinates != null" where they used to check isEmpty, and pass coordinates[1] as latitude and coordinates[0] as longitude, just as before. The click branches call setLocation only with a non-null array.

The alternative the code suggests is to wrap each of the four blocks in its own try/catch and add a length check to each. That keeps four copies of the same split logic, each with its own chance to drift. It also means writing the NaN check four times. One helper is shorter, and it keeps the longitude-first convention written down once. I check finiteness with Double.isNaN and Double.isInfinite, not Double.isFinite, because those work on every Android API level this code might target.

I keep the behaviour for well-formed input identical. The helper still strips both bracket characters and splits on ",". Double.parseDouble still trims the surrounding whitespace in "[120.1, 30.2]". A string with more than two parts, such as "[120.1,30.2,12]", still uses only the first two, as the old code did, so an extra altitude-like component keeps working. The order of the values in the location array does not change, so whatever reads "SearchBeans" on the caller's side sees the same layout.

Here are two inputs worked through. With a location fix present and the coordinate "[120.1,30.2]", the present lines and the new lines both parse 120.1 and 30.2. Both call GetDistance with latitude 30.2 and longitude 120.1, and the distance text and unit come out the same. A tap puts {120.1, 30.2} into the bean in both versions. With the coordinate "[120.1]", the present lines throw on coordinates[1] while the row is drawn. Under the new lines parseCoordinate returns null, so the row shows the name and address with empty distance and unit fields. A tap on it finishes with result 100 and a one-element list whose SearchBean carries id, name and content, and address too for an organisation, but no location.

Some behaviours stay as they are. A null item in the adapter is still skipped by the existing "item != null" guards. A null bean from getItem in onItemClick still leaves the list empty, and the comment about that stays true. A missing location result still blanks the distance through the "result != null" half of the condition. The km/m thresholds, the flooring, and the "1000.0" edge at exactly 1 are untouched. This change is only about getting a valid pair of numbers, not about how they are displayed.

The comments need some care. The note in setResult that the distance is blank "without both a location result and a coordinate" should now say a coordinate that parses. The worked example that describes splitting into strings now belongs on the helper, which is where the splitting happens. The onItemClick comment about longitude at index 0 stays, and it gains a sentence saying that an unparseable coordinate leaves the location unset. The note in setSearchResult that it shares setResult's rule is still accurate.

A test should pin down the malformed cases through the public surface. It can feed setResult and setSearchResult a row whose coordinate is "[120.1]", "[]", "[abc,30.2]" or "[NaN,30.2]". It should check that the list renders without throwing and that the distance and unit text are empty. It should then perform a click on that row and check that the activity finishes with result 100. The returned "SearchBeans" list should hold one bean with the right name and no location. A companion case with "[120.1,30.2]" should confirm that the location comes back as {120.1, 30.2} and that the distance text is not empty, so well-formed coordinates have not regressed.

@@ -187,15 +187,14 @@
                         }
                     });
                     MixLocation.MixLocationResult result = presenter.getResult();
-                    // The distance is blank without both a location result and a coordinate.
-                    if (result != null && !TextUtils.isEmpty(item.getCoordinate())) {
-                        // A coordinate such as "[120.1,30.2]" loses its brackets and splits into
-                        // ["120.1","30.2"]. Index 1 goes in as latitude and index 0 as longitude,
-                        // so the stored order is longitude first.
-                        String[] coordinates = item.getCoordinate().replace("[", "").replace("]", "")
-                                .split(",");
+                    // The distance is blank without both a location result and a coordinate that
+                    // parses; a malformed coordinate is treated like a missing one.
+                    double[] coordinates = parseCoordinate(item.getCoordinate());
+                    if (result != null && coordinates != null) {
+                        // The parsed pair keeps the string's order, longitude first. Index 1 goes
+                        // in as latitude and index 0 as longitude.
                         double distance = MapUtils.GetDistance(result.latitude, result.longitude,
-                                Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
+                                coordinates[1], coordinates[0]);
                         // The distance is treated as kilometres. For example, 2.7 is floored to
                         // "2.0" km, while 0.5 becomes "500.0" m. A value of exactly 1 falls into
                         // the metre branch and shows "1000.0".
@@ -268,11 +267,10 @@
                     // Same distance rule as in setResult: the coordinate string is longitude
                     // first, distances above 1 are floored and shown in km, and smaller ones are
                     // multiplied by 1000 and shown in m.
-                    if (result != null && !TextUtils.isEmpty(item.getCoordinate())) {
-                        String[] coordinates = item.getCoordinate().replace("[", "").replace("]", "")
-                                .split(",");
+                    double[] coordinates = parseCoordinate(item.getCoordinate());
+                    if (result != null && coordinates != null) {
                         double distance = MapUtils.GetDistance(result.latitude, result.longitude,
-                                Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));
+                                coordinates[1], coordinates[0]);
                         if (distance > 1) {
                             helper.setText(R.id.distance, String.valueOf(Math.floor(distance)));
                             helper.setText(R.id.company, "km");
@@ -348,15 +346,11 @@
                     searchBean.setName(organizationBean.getName());
                     searchBean.setContent(organizationBean.getContent());
                     searchBean.setAddressName(organizationBean.getAddress());
-                    if (!TextUtils.isEmpty(organizationBean.getCoordinate())) {
-                        String[] strings = organizationBean.getCoordinate()
-                                .replace("[", "")
-                                .replace("]", "")
-                                .split(",");
-                        // The location array keeps the string's order, so index 0 is the longitude
-                        // and index 1 the latitude, matching the distance code above.
-                        double[] locations = {Double.parseDouble(strings[0]),
-                                Double.parseDouble(strings[1])};
+                    // The location array keeps the string's order, so index 0 is the longitude
+                    // and index 1 the latitude, matching the distance code above. A coordinate
+                    // that does not parse leaves the location unset, as an empty one does.
+                    double[] locations = parseCoordinate(organizationBean.getCoordinate());
+                    if (locations != null) {
                         searchBean.setLocation(locations);
                     }
                     listBean.add(searchBean);
@@ -369,13 +363,8 @@
                     searchBean.setContent(searchResultBean.getContent());
                     searchBean.setId(searchResultBean.getId());
                     searchBean.setName(searchResultBean.getName());
-                    if (!TextUtils.isEmpty(searchResultBean.getCoordinate())) {
-                        String[] strings = searchResultBean.getCoordinate()
-                                .replace("[", "")
-                                .replace("]", "")
-                                .split(",");
-                        double[] locations = {Double.parseDouble(strings[0]),
-                                Double.parseDouble(strings[1])};
+                    double[] locations = parseCoordinate(searchResultBean.getCoordinate());
+                    if (locations != null) {
                         searchBean.setLocation(locations);
                     }
                     listBean.add(searchBean);
@@ -401,6 +390,34 @@
             historyIntent.putExtra("SearchBeans", historyList);
             setResult(100, historyIntent);
             this.finish();
+        }
+    }
+
+    /**
+     * Parses a coordinate such as "[120.1,30.2]" into {120.1, 30.2}, keeping the string's order,
+     * so index 0 is the longitude and index 1 the latitude. The brackets are dropped and the rest
+     * is split on ","; parts after the second are ignored. Returns null when the string is empty,
+     * has fewer than two parts, or holds a part that is not a finite number, so callers can treat
+     * a malformed coordinate like a missing one instead of throwing.
+     */
+    private double[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.replace("[", "").replace("]", "").split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
